In edit mode the upload button is meant to show up only when the store's payment form has something new to send, but that is not what happens. Unchecking "no delivery" on a store saved with no delivery changes nothing on screen, so the user has no way to upload that change. Changing a field and then putting it back leaves the button up and invites a pointless update. The button should appear exactly while the form differs from the values it was opened with, for every field the user can change. A new store's form should behave as it does now.

Today every change listener in edit mode except the no-delivery one does the same thing. The pay-with-delivery and card-number checkbox listeners, and the four text watchers on card number, order minimum, delivery delay and transport cost, each check `isArgumentsLoaded()` and then call `setEnabled(true)`. Nothing ever calls `setEnabled(false)` again, apart from the single call at the end of the edit-mode fill. Once the button is shown it stays shown, whatever the user does afterwards.

The no-delivery checkbox listener is the exception, and that is where the actual bug is. It never calls `setEnabled`. Checking the box happens to reveal the button anyway, because `transportCostEdit.setText("0")` fires the transport cost watcher. Unchecking the box only changes visibility and leaves the "0" in place, so no watcher fires. Take a store saved with no delivery and a transport cost of "0". When the user opens it and unchecks no-delivery, the button stays hidden, even though `getPosition()` now returns 0 where the store has 1. The user cannot submit that change.

The second weakness is that the button really means "something fired", not "something differs". Say the saved transport cost is "5000". The user types a zero, the field reads "50000" and the button appears. The user deletes the zero and the field reads "5000" again, yet the button remains. In the same way, with the no-delivery store above, unchecking and then rechecking the box shows the button through the `setText("0")` path, although the form is back exactly where it started.

The fix I want is to compare rather than react. Once the edit-mode fill is complete, I record what the user-changeable widgets hold. Every listener then re-reads the widgets and shows the button only if the current values differ from that record, and hides it otherwise. For the no-delivery store, unchecking gives a no-delivery value of "false" against the recorded "true", so the button appears. Rechecking gives "true" again, the transport cost is still "0" and everything else is untouched, so the button hides. For the "5000" example, the button shows at "50000" and hides at "5000".

The state I record is the four texts, the card-number and pay-with-delivery checkboxes, and the no-delivery checkbox. I leave the contract radios out on purpose. Edit mode disables them and submit does not send them in edit mode, so they cannot create a difference worth uploading. I read the widgets directly instead of going through `getStatus`, `getDescription` and the other view methods. Those names do not say which field they touch, and the comparison reads more honestly with the widget names. I hold the values in a `List<String>` rather than joining them into one string. That way a separator character inside a field can never make two different forms compare equal. `List` and `ArrayList` are already imported.

There is an obvious smaller alternative: add `setEnabled(true)` to the no-delivery listener. It would fix the missing trigger, but the button still could never hide after a revert, and checking the box would keep two paths to the same result. Another alternative is to compare the widgets against the argument fields `transferCost`, `noDelivery`, `paymentMethods` and so on. I reject that because the fill itself rewrites values. With `noDelivery` "1" and `transferCost` "3000", the fill writes "3000" and then the no-delivery listener overwrites it with "0". Compared against `transferCost`, that form would count as changed the moment it opens. Taking the snapshot from the widgets after the fill records exactly what the user sees as the unchanged form.

Timing is the delicate part. All the listeners are attached before the fill, and the fill sets texts and checks boxes, so they fire many times while the form is being loaded. The snapshot field stays null until the end of the fill, and the shared check returns early while it is null. The existing comment says `setEnabled(false)` must run last for this reason. It now becomes: take the snapshot last, then hide the button. I keep the explicit `setEnabled(false)` so that the button starts hidden even though no listener has compared anything yet.

The check also returns early when `isArgumentsLoaded()` is false. A new store's form therefore still never gets its upload button from these listeners, which matches the note on `newEmptyInstance`.

The fragment instance can outlive its view. A second `onCreateView` would otherwise start with the previous view's snapshot already set, and the new fill would be compared against stale values. Clearing the snapshot in `onDestroyView`, after `presenter.detach()`, means each new view waits for its own fill. Any view-state restoration that happens after `onCreateView` probably fires the same listeners after the new snapshot exists. In that case the button shows only if the restored values differ from the saved store, which is the result I want.

All four text watchers now do the identical thing, so I replace the four anonymous classes with one shared `TextWatcher` field that calls the comparison. A watcher with no state of its own can safely sit on several fields. The two checkbox listeners and the no-delivery listener call the same comparison method directly. In the card-number listener, `presenter.onCartNumberCheckChanged(isChecked)` still runs first and the focus request still runs last, so the field's enabled state and focus behave as before.

The no-delivery listener gets an explicit comparison after its visibility changes. When checking, the comparison is already triggered through the transport cost watcher, and at that point `isChecked()` is already true, so the snapshot read is correct. The explicit call matters for unchecking, which touches no text. The rest of that listener stays as it is, including leaving the "0" behind on uncheck. Its comment needs to say that toggling now counts as a change in edit mode.

I also have to fix the comments this makes false. The header note says the button is hidden "until the user changes a field". The comment above the pay-with-delivery listener says the watchers show the button on any change. The comment at the end of the fill explains `setEnabled(false)` by the watchers that show the button. The orderMinimum comment about the "same show-upload-on-change watcher" goes away with the per-field watchers.

One open point is the presenter. After a successful update it probably hides the button itself through `setEnabled(false)`. The snapshot stays at the values the form was opened with, so a later edit back to those old values would hide the button even though the server now holds the newer ones. I do not want to refresh the snapshot inside `setEnabled(false)`, because the presenter might call that for other reasons, for example while a request is in flight. Whether the presenter calls it in those cases still has to be checked.

A test should open the fragment through `newInstanceFromStore` with a store whose no-delivery value is "1" and assert that the upload button is hidden after loading. Unchecking no-delivery should show it, and checking it again should hide it. It should also type into the order minimum field, assert the button is shown, restore the original text and assert it is hidden. A second case through `newEmptyInstance` should confirm that toggling the checkboxes and typing never shows the button.

@@ -3,9 +3,9 @@
  * form for editing. The presenter reads and marks the widgets only through the MessageItemView
  * methods below, whose names do not match the fields they touch. onCreateView first reads the
  * arguments, then wires the widgets, then creates the presenter, because the presenter needs the
- * sell-mode flag. In edit mode it fills the saved values, locks the contract fields and hides the
- * upload button until the user changes a field. onDestroyView detaches the presenter, so network
- * callbacks that arrive later find no view.
+ * sell-mode flag. In edit mode it fills the saved values, locks the contract fields and shows the
+ * upload button only while a field differs from those saved values. onDestroyView detaches the
+ * presenter, so network callbacks that arrive later find no view.
  */
 package app.itemview;
 
@@ -244,15 +244,14 @@
         levelTitleLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_level_title);
 
         payWithDeliveryCheck = view.findViewById(R.id.checkBox_pay_with_delivery);
-        // This listener and the four text watchers below show the upload button on any change, but
-        // only in edit mode. They also fire when onCreateView fills in saved values, which is why
-        // setEnabled(false) runs last in edit mode.
+        // This listener, the shared text watcher on the four fields below and the two checkbox
+        // listeners further down re-check the form on every change, but only in edit mode. They
+        // also fire while onCreateView fills in saved values, which is why they stay silent until
+        // the fill has recorded the saved state.
         payWithDeliveryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isArgumentsLoaded()) {
-                    setEnabled(true);
-                }
+                onFormChanged();
             }
         });
         cartNumberCheck = view.findViewById(R.id.checkBox_cart_number);
@@ -260,82 +259,13 @@
         // Starts disabled. The presenter enables it through setVisible only while the card-number
         // box is checked.
         cartNumberEdit.setEnabled(false);
-        cartNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isArgumentsLoaded()) {
-                    setEnabled(true);
-                }
-            }
-        });
-        // Same show-upload-on-change watcher as the card number field, here for the order minimum.
+        cartNumberEdit.addTextChangedListener(formChangeWatcher);
         orderMinimumEdit = view.findViewById(R.id.edittext_order_minimum);
-        orderMinimumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isArgumentsLoaded()) {
-                    setEnabled(true);
-                }
-            }
-        });
+        orderMinimumEdit.addTextChangedListener(formChangeWatcher);
         timeToSendEdit = view.findViewById(R.id.edittext_time_to_send);
-        timeToSendEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isArgumentsLoaded()) {
-                    setEnabled(true);
-                }
-            }
-        });
+        timeToSendEdit.addTextChangedListener(formChangeWatcher);
         transportCostEdit = view.findViewById(R.id.edittext_transport_cost);
-        transportCostEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isArgumentsLoaded()) {
-                    setEnabled(true);
-                }
-            }
-        });
+        transportCostEdit.addTextChangedListener(formChangeWatcher);
         uploadProgress = view.findViewById(R.id.progressBar_upload);
         uploadText = view.findViewById(R.id.textview_upload);
         uploadButton = view.findViewById(R.id.fab_upload);
@@ -376,9 +306,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.onCartNumberCheckChanged(isChecked);
-                if (isArgumentsLoaded()) {
-                    setEnabled(true);
-                }
+                onFormChanged();
                 if (isChecked) cartNumberEdit.requestFocus();
             }
         });
@@ -398,7 +326,8 @@
         final TextView transportCostLabel = view.findViewById(R.id.textview_transport_cost);
         // With no delivery checked, the transport cost field is hidden and set to "0". That lets
         // submit parse 0 and passes validate's check that the field is not empty. Unchecking shows
-        // the field again but leaves the "0" in place.
+        // the field again but leaves the "0" in place. In edit mode either toggle re-checks the
+        // form, since unchecking alone touches no text and would otherwise go unnoticed.
         noDeliveryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -410,7 +339,7 @@
                     transportCostEdit.setVisibility(View.VISIBLE);
                     transportCostLabel.setVisibility(View.VISIBLE);
                 }
-
+                onFormChanged();
             }
         });
 
@@ -485,8 +414,9 @@
             }
             flatRateRadio.setEnabled(false);
             percentageRadio.setEnabled(false);
-            // Runs after all the filling, because filling triggered the watchers that show the
-            // upload button.
+            // Recorded only after all the filling, so the listeners, which skip every event until
+            // this state exists, treat the loaded values as the unchanged form.
+            savedFormState = readFormState();
             setEnabled(false);
         }
 
@@ -662,11 +592,66 @@
         return hasArguments;
     }
 
+    /**
+     * The form's values as they stood once edit mode finished filling it from the arguments. Null
+     * until then, so the change listeners ignore the events that filling itself fires.
+     */
+    private List<String> savedFormState;
+
+    /**
+     * Shared by the four text fields, each of which only needs to re-check the form after a change.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
+    /**
+     * Reads every value the user can change in edit mode: the four texts, both payment checkboxes
+     * and the no-delivery checkbox. The contract radios are left out because edit mode locks them.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(timeToSendEdit.getText().toString());
+        state.add(transportCostEdit.getText().toString());
+        state.add(orderMinimumEdit.getText().toString());
+        state.add(cartNumberEdit.getText().toString());
+        state.add(String.valueOf(cartNumberCheck.isChecked()));
+        state.add(String.valueOf(payWithDeliveryCheck.isChecked()));
+        state.add(String.valueOf(noDeliveryCheck.isChecked()));
+        return state;
+    }
+
+    /**
+     * In edit mode, shows the upload button while the form differs from the saved values and hides
+     * it again once every field is back to what was loaded. Does nothing for a new store's form.
+     */
+    private void onFormChanged() {
+        if (!isArgumentsLoaded() || savedFormState == null) {
+            return;
+        }
+        setEnabled(!readFormState().equals(savedFormState));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's view, so update callbacks that arrive after this point return
         // without touching widgets.
         presenter.detach();
+        // A new view fills itself again and records its own saved state.
+        savedFormState = null;
     }
 }
